A title word that starts with an accented letter is turned down when its plain letter is asked for: "Élan" does not fit an E. Whether it fits can even depend on how the keyboard encodes the accent. Accented and similar Latin first letters, such as É, Ø, Ł or Æ, should count as their plain letter, and the title should keep the player's own spelling.

The check in acroFit takes the first letter or number of each word, folds its case by going to upper and then lower, and compares the code point with the lower-cased round letter. Case is the only difference it forgives. Take the letter E and the word "Élan" typed with the single code point U+00C9: folding gives U+00E9, the round letter gives U+0065, they differ, and the whole title comes back as null. If the same word arrives as a plain E followed by a combining acute, the first code point is already E and the word passes. Two titles that look identical on screen get opposite answers, and the player cannot tell why.

I want the comparison to work on the base letter. Canonical decomposition from java.text.Normalizer does most of this: U+00C9 becomes E plus a mark, and the first code point of the result is what I compare. It does not help with letters that have no canonical decomposition, such as Ø, Ł, Đ and the ligatures Æ and Œ, so those need a short explicit mapping after case folding. With it, "Øl" for an O goes from U+00F8 against U+006F, a refusal today, to o against o.

I could normalise the whole title up front and strip the marks, but acroFit returns the text it checked, so the player's spelling would change in the result. Folding only the code point being compared leaves the returned text as it is. A broad transliteration would also be too generous: Þ can stand for "Th", but that goes by sound rather than shape, so I leave it out. Greek and Cyrillic letters still do not match Latin ones, since decomposing them gives a letter of their own script.

I fold both sides with the same helper. For a plain round letter this gives the same lower-case value as now, and if a letter set ever held an accented letter, the same letter in a word would still match it. Plain words keep their result: "elan" for E folds to e before and after. The rule only gets wider for accented and look-alike Latin letters; a word with no letter or number still fails before the comparison. The comment on acroFit promises only case-insensitivity, so it has to mention accents too. A player's device may well run a similar check of its own before sending; that still has to be checked, because a stricter one there would hide this improvement.

A test should pin that "Élan" fits E in both encodings and comes back exactly as typed, that "Øl" fits O and "Æon" fits A, and that the lower-case forms behave the same. It should also hold the line on the other side: "Élan" must still fail for A, and a Cyrillic Е must still fail for a Latin E.

@@ -6,6 +6,7 @@
 import com.solvetix.tv.ui.FinaleStory
 import com.solvetix.tv.ui.FinaleTimeline
 import com.solvetix.tv.ui.RevealPacing
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 import kotlin.random.Random
@@ -42,7 +43,8 @@
 /**
  * A title fits the letters only when it has exactly one word per letter, in
  * order, each word's first letter or number matching its letter regardless of
- * case. A null result means the title does not fit.
+ * case and accents, so "Élan" fits an E. The returned title keeps the player's
+ * own spelling. A null result means the title does not fit.
  */
 fun acroFit(letters: String, raw: String): String? {
     // Any whitespace or separator run becomes one space, so split never yields empty words and the
@@ -57,12 +59,30 @@
         val first = word.codePoints().filter { isLetterOrNumber(it) }.findFirst()
         // A word with no letter or number, such as bare punctuation, fails the fit.
         if (!first.isPresent) return null
-        if (Character.toLowerCase(Character.toUpperCase(first.asInt)) != Character.toLowerCase(letters[i].code)) {
+        if (baseLetter(first.asInt) != baseLetter(letters[i].code)) {
             return null
         }
     }
     // Returns the collapsed text, not the raw input.
     return text
+}
+
+/**
+ * The lower-case letter a code point counts as when fitting a title: accents
+ * are dropped, and stroked letters and ligatures become their plain letter.
+ */
+private fun baseLetter(codePoint: Int): Int {
+    // Decomposing puts the plain letter first and its accents after it.
+    val plain = Normalizer.normalize(String(Character.toChars(codePoint)), Normalizer.Form.NFD).codePointAt(0)
+    // These Latin letters have no decomposition, so they are mapped by hand.
+    return when (val lower = Character.toLowerCase(Character.toUpperCase(plain))) {
+        'æ'.code -> 'a'.code
+        'đ'.code, 'ð'.code -> 'd'.code
+        'ħ'.code -> 'h'.code
+        'ł'.code -> 'l'.code
+        'ø'.code, 'œ'.code -> 'o'.code
+        else -> lower
+    }
 }
 
 /** Letters, plus decimal digits, letter numbers and other numbers. */
